The refresh and load-more listeners each build the same maintenance-list request by hand, and the meaning of pageindex is explained only inside the refresh listener. Both should go through one shared request path, so paging cannot drift apart between the two.

Both pull-to-refresh callbacks send the same request for the car's maintenance records. onRefresh sets pageindex to 1 and then calls JaldatiaApi.getmaintenanceList with carid, pageindex and handler. onLastItemVisible makes the identical call with whatever pageindex holds. The comment that explains pageindex, as the next page to ask for that grows by one on each page read, sits inside the refresh listener. That makes it read as if it only concerned refreshing. Any change to how a page is requested, such as another argument, has to be made twice, and the two copies can quietly diverge.

I want one private method, loadPage(int page), that records the requested page in pageindex and sends the request. Refresh calls loadPage(1) and load-more calls loadPage(pageindex). I considered a no-argument method that always uses pageindex, with the refresh listener still resetting pageindex first. That would keep the "set pageindex, then call" step in the caller, which is the duplication I want gone. Passing the page explicitly keeps the reset and the request together. The onSuccess handler compares pageindex against 1 to decide between clearing and appending, so pageindex has to be set before the request goes out. The method guarantees that.

Behaviour stays exactly as it is. On refresh, pageindex becomes 1 and page 1 is requested, as before. On load-more, assigning pageindex to itself changes nothing, and the current page is requested as before. For example, after two pages have been read pageindex is 3. Today the last-item listener asks for page 3. With the new method loadPage(3) still asks for page 3 and leaves pageindex at 3 until the reply increments it. A refresh at that point asks for page 1 in both versions, and its reply clears the list. The reply handler, the failure path and the adapter handling are untouched.

A test should pin down that a refresh after some loaded pages requests page 1 and that its reply replaces the list. It should also check that load-more requests the current pageindex without changing it. The pageindex comment moves to the method's javadoc so it describes the field in the one place where it is set for a request.

@@ -50,12 +50,8 @@
 
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-						// pageindex is the next page to ask for: it grows by one on each page
-						// read. A refresh starts over from page 1, whose reply replaces the list.
-						pageindex = 1;
-						JaldatiaApi.getmaintenanceList(
- carid,
-								pageindex, handler);
+						// A refresh starts over from page 1, whose reply replaces the list.
+						loadPage(1);
 					}
 				});
 
@@ -64,13 +60,22 @@
 
 					@Override
 					public void onLastItemVisible() {
-						JaldatiaApi.getmaintenanceList(carid, pageindex,
-								handler);
+						loadPage(pageindex);
 					}
 				});
 
 		listView = mlistView.getRefreshableView();
 		return view;
+	}
+
+	/**
+	 * Asks for one page of the car's maintenance records. pageindex is the next page to ask
+	 * for: it grows by one on each page read, and is set here to the page asked for, so the
+	 * reply knows whether it replaces or extends the list.
+	 */
+	private void loadPage(int page) {
+		pageindex = page;
+		JaldatiaApi.getmaintenanceList(carid, pageindex, handler);
 	}
 
 	private void handleBundle() {
